The property field tests run unrelated rules through one long test on one shared field, so an early failure hides every later rule. Several rules are also checked from one side only. Nothing says that a plain property keeps its name editable, that a read-only field ignores clicks on the secret icon, or that a public value is shown unmasked. In the list test, a duplicate and a blank name are checked only together, so either could stop being an error unnoticed. Each rule should fail on its own, with the missing sides covered and every existing check kept.

The present `propertyField` test starts with an inherited secret, switches the field to read-only, checks the mask, types an override, resets it and then clicks the secret icon. After that it loads a new bean into the same field and tests the icons, and then it tests the name box. JUnit stops a test at its first failed assertion, so a broken mask hides whatever is wrong with the icons or the name lock. Each later section also inherits the read-only state of the section before it, which makes a failure harder to interpret.

The second problem is what the assertions leave open. The name section checks `_expectReadOnly()` twice, once for property B on a read-only field and once for the TOKEN override on an editable field. Both expectations are "locked". A field that locked the name box permanently would satisfy both, although users could then no longer name a property there.

The icon section has a similar gap. On an editable field it clicks the public icon and the secret icon, and checks the flag after each click. On a read-only field it clicks only the public icon and expects the flag to stay false. If a read-only field still let the secret icon turn a secret into a public property, this section would pass.

The list test has a different weakness. It renames the second row to "A" and the third row to a single space, and only then asserts that `f.check().isError` is true. That one boolean covers two faults. The per-row assertions do separate them, but the result of the whole field does not: if the list stopped treating a blank name as an error, the duplicate would still make `isError` true.

I want one test per rule, each with a freshly attached field. Simply copying the setup into each test would repeat the construction of the inherited property and the lookups by CSS class, so a few private helpers come first. `inheritedField()` gives an editable field whose bean holds a copy of the inherited property plus the property itself as default. `own()` builds a bean without a default, and `nameBox` and `valueBox` find the two text boxes.

I considered keeping the single test and wrapping its sections in `assertAll`. That would report several failures at once, but the sections would still share one field and its read-only flag, so one broken transition could still cause failures further down. Separate methods avoid that and also give each rule a name in the test report. The names keep the `propertyField` and `propertiesField` prefixes, so they sit next to each other.

The inherited property has to be the same object within a test, because it serves both as the bean's default and as the expected value after the reset. A function that built a new one on each call would make that comparison depend on `Property` equality alone. I make it a lazy property of the test class instead. JUnit creates a new instance for each test method by default, so nothing leaks between tests, and lazy creation means the property is built only when a test body first asks for it, after `setUp` has run.

The mask test keeps the existing expectation that a read-only field shows `PropertyField.SECRET_MASK`. It adds that the bean still holds "s3cret" at that moment, so the mask is purely a matter of display. It then loads a public property with value "1" and expects the box to show "1". A field that masked every read-only value passes the present test, because the only value it looks at while read-only is the secret. With the new assertion that field fails, since the box would hold the mask instead of "1".

The override test must not lose the step through read-only. Today the value box is looked up while the field is read-only, and the text "mine" is typed after the field becomes editable again. That sequence also shows that the box still accepts input after it has displayed the mask. I therefore keep the switch to read-only and back at the start of that test, instead of beginning with an editable field.

For the name lock, the new sequence loads property A on an editable field and expects `name.isReadOnly` to be false. It then switches to read-only and expects the lock, loads B while still read-only and expects the lock again, and finally loads the TOKEN override on an editable field. A permanently locked box passes both present checks but fails the new sequence at its first assertion. Looking up the box after the first bean is loaded avoids relying on how an empty field arranges its components.

For the icons, the extra read-only case loads a secret property named S, clicks the secret icon and expects `isSecret` to stay true. I use a different name from the A used just before, because a Vaadin field may skip setting a value that it considers equal to the current one, and I do not want the case to depend on whether `Property` equality includes the secret flag.

In the list, the names test now goes through three states. With names A, A and C, `f.check()` must report an error, the second row must be invalid and the third must not. With A, A and a blank, the present assertions apply unchanged, including the "Duplicate property" text. With A, B and C again, the check must pass. Under the present test the state A, A, C is never validated, so nothing says that the duplicate alone is enough to fail the list.

The blank name gets its own test with names A, blank and C, where no duplicate exists. It expects an error and the invalid flags false, true, false across the three rows. Both list tests call `setJobType` with COMMAND, just as the type menu test does, because validation probably takes the job type into account and I want the same conditions as before. The menu test keeps its check that three distinct names are valid.

The added expectations come from the rules that the existing comments and assertions state, so I expect the components to satisfy them already. The least certain ones are that a blank name on its own makes the whole list fail and that a corrected list passes again, because today the list is validated only once before the renames and once after them. Running the tests has to confirm both. If either one fails, that points to a fault in the component, and the assertion should stay as it is.

@@ -33,6 +33,23 @@
     // Validates the current value the way a binder would, through the field's own apply.
     private fun <T> BaseField<T>.check() = apply(value, ValueContext(this))
 
+    // The inherited secret that the override cases start from, built on first use in a test.
+    private val inherited by lazy { Property("TOKEN", "s3cret", VARIABLE, true).setGroup("/demo") }
+    // The bean holds a copy as its own value and the inherited property as its default.
+    private fun inheritedField() = attach(PropertyField(true)).also {
+        it.value = PropertyBean(Property(inherited), inherited)
+    }
+    // A bean for a property that overrides nothing.
+    private fun own(name: String, secret: Boolean = false) =
+        PropertyBean(Property(name, "1", VARIABLE, secret))
+    private val PropertyField.nameBox get() = this._get<TextField> { classes = "bc-name" }
+    private val PropertyField.valueBox get() = this._get<TextField> { classes = "bc-value" }
+    // Types a name and fires the change event that writes it back into the bean.
+    private fun PropertyField.rename(name: String) {
+        nameBox._setValue(name)
+        this._fireDomEvent("change")
+    }
+
     @Test fun timeField() {
         val f = attach(TimeField())
         // The three inner text fields, in order hours, minutes, seconds.
@@ -69,15 +86,22 @@
         assertEquals(5, f.value.period?.value)
     }
 
-    @Test fun propertyField() {
-        val inherited = Property("TOKEN", "s3cret", VARIABLE, true).setGroup("/demo")
-        val f = attach(PropertyField(true))
-        // The bean holds a copy as its own value and the inherited property as its default.
-        f.value = PropertyBean(Property(inherited), inherited)
-        f.isReadOnly = true
-        val value = f._get<TextField> { classes = "bc-value" }
-        // Read-only shows the mask in place of the secret value.
-        assertEquals(PropertyField.SECRET_MASK, value.value)
+    @Test fun propertyFieldMask() {
+        val f = inheritedField()
+        f.isReadOnly = true
+        // Read-only shows the mask in place of the secret value, while the bean keeps the secret.
+        assertEquals(PropertyField.SECRET_MASK, f.valueBox.value)
+        assertEquals("s3cret", f.value.value.value)
+        // A public value is shown as it is.
+        f.value = own("A")
+        assertEquals("1", f.valueBox.value)
+    }
+
+    @Test fun propertyFieldOverride() {
+        val f = inheritedField()
+        // The value box must take input again after it has shown the mask.
+        f.isReadOnly = true
+        val value = f.valueBox
         f.isReadOnly = false
         value._setValue("mine")
         // The change event writes the typed text back into the bean, which then differs from its
@@ -92,8 +116,11 @@
         // The masked secret keeps its value when the field is read back.
         f._get<Span> { classes = "bc-icon-secret" }._fireDomEvent("click")
         assertEquals("s3cret", f.value.value.value)
-
-        f.value = PropertyBean(Property("A", "1", VARIABLE, false))
+    }
+
+    @Test fun propertyFieldIcons() {
+        val f = attach(PropertyField(true))
+        f.value = own("A")
         // On an editable field the icons toggle the secret flag both ways; read-only ignores the
         // click.
         f._get<Span> { classes = "bc-icon-public" }._fireDomEvent("click")
@@ -103,18 +130,33 @@
         f.isReadOnly = true
         f._get<Span> { classes = "bc-icon-public" }._fireDomEvent("click")
         assertFalse(f.value.value.isSecret)
-        // The name stays locked on a read-only field, and for an override on an editable one.
-        val name = f._get<TextField> { classes = "bc-name" }
-        f.value = PropertyBean(Property("B", "2", VARIABLE, false))
+        f.value = own("S", secret = true)
+        f._get<Span> { classes = "bc-icon-secret" }._fireDomEvent("click")
+        assertTrue(f.value.value.isSecret)
+    }
+
+    @Test fun propertyFieldNameLock() {
+        val f = attach(PropertyField(true))
+        // The name is open for an own property on an editable field. It is locked on a read-only
+        // field, and for an override on an editable one.
+        f.value = own("A")
+        val name = f.nameBox
+        assertFalse(name.isReadOnly)
+        f.isReadOnly = true
+        name._expectReadOnly()
+        f.value = own("B")
         name._expectReadOnly()
         f.isReadOnly = false
         f.value = PropertyBean(Property("TOKEN", "x", VARIABLE, true).setGroup("/demo"), inherited)
         name._expectReadOnly()
     }
 
-    @Test fun propertiesField() {
-        val f = attach(PropertiesField())
-        f.value = listOf("A", "B", "C").map { PropertyBean(Property(it, "1", VARIABLE, false)) }
+    // A list field with one own property per name.
+    private fun propertiesFieldOf(vararg names: String) =
+        attach(PropertiesField()).also { f -> f.value = names.map { own(it) } }
+
+    @Test fun propertiesFieldTypes() {
+        val f = propertiesFieldOf("A", "B", "C")
         // For COMMAND the type menu offers the two types Job.getPropertyTypes gives for it, plus
         // UNSET.
         f.setJobType(Job.Type.COMMAND)
@@ -122,12 +164,18 @@
         assertEquals(listOf(ENVIRONMENT, VARIABLE, UNSET).map { it.label },
             rows[0]._get<MenuBar>().items[0].subMenu.items.map { it.text })
         assertFalse(f.check().isError)
-        fun rename(row: PropertyField, name: String) {
-            row._get<TextField> { classes = "bc-name" }._setValue(name)
-            row._fireDomEvent("change")
-        }
-        rename(rows[1], "A")
-        rename(rows[2], " ")
+    }
+
+    @Test fun propertiesFieldNames() {
+        val f = propertiesFieldOf("A", "B", "C")
+        f.setJobType(Job.Type.COMMAND)
+        val rows = f.entries.map { it.field }
+        // A duplicate alone is an error and leaves the row after it valid.
+        rows[1].rename("A")
+        assertTrue(f.check().isError)
+        assertTrue(rows[1].isInvalid)
+        assertFalse(rows[2].isInvalid)
+        rows[2].rename(" ")
         // Only the later duplicate is flagged, the first A row stays valid, and the blank-named
         // row is invalid too.
         assertTrue(f.check().isError)
@@ -135,6 +183,20 @@
         assertEquals("Duplicate property", rows[1].errorMessage)
         assertTrue(rows[1].isInvalid)
         assertTrue(rows[2].isInvalid)
+        // Distinct names make the list valid again.
+        rows[1].rename("B")
+        rows[2].rename("C")
+        assertFalse(f.check().isError)
+    }
+
+    @Test fun propertiesFieldBlankName() {
+        val f = propertiesFieldOf("A", "B", "C")
+        f.setJobType(Job.Type.COMMAND)
+        val rows = f.entries.map { it.field }
+        // A blank name is an error without any duplicate in the list, and only its row is flagged.
+        rows[1].rename(" ")
+        assertTrue(f.check().isError)
+        assertEquals(listOf(false, true, false), rows.map { it.isInvalid })
     }
 
     @Test fun userHostField() {
